The Facebook login result is only half usable from code. Several values the server sends can be read but never written: the continuous login day count, the promo code and its two flags, the invitation count, and both refill values. The scratch-off flag cannot be read or written at all, so the app can never use it. Code that builds a login result itself cannot fill these in. That covers restoring a cached login or preparing a result for a test. Every value this result holds should be both readable and writable, in the same plain style as the fields that already are.

This class is a plain holder for what the Facebook login endpoint returns. Most of its fields come as a getter and setter pair: status, uid, avatar_picture, nickname, current_point, is_in_jp_server, utm_medium_needed, discontinuous_login_days, ad_info and every bean list. The pattern breaks in the middle. continuous_login_days has getContinuous_login_days but no setter, while its sibling discontinuous_login_days has both. promo_code, promo_code_entered and promo_code_event have only getters, and the comment above them says so on purpose: code holding the object can read them but not set them. invitation_count, refill_period and remain_refill_time also have getters only. scratchoff is declared, initialised to false, and then never touched again. No method in the class returns or assigns it.

The response is probably filled by the call's converter writing fields directly by reflection, which is why the missing setters never mattered for the network path. The gaps show up everywhere else. The code that copies a login result into preferences already reads continuous login days, discontinuous login days, the utm flag, both refill values and all the bean lists. Anything that wants to feed that code a hand-built result, such as a restored login, a fallback after a failed call, or a fixture in a unit test, can set discontinuous_login_days but not continuous_login_days. It can set the ad info and every list but not the refill period. The asymmetry is arbitrary, and it forces callers either to go through a real response or to reach into the fields reflectively.

The scratch-off flag is the sharper problem. The field exists, so the server evidently sends it, and the class holds it after deserialisation. No caller can ask for it, though. A feature that depends on whether scratch-off is enabled for this user has no way to learn that from the login result. It reads as a half-finished feature: the data lands in the object and stops there.

What I want is a complete accessor surface for every field declared here. I will add setContinuous_login_days next to its getter, setters for the three promo values, setInvitation_count, setRefill_period and setRemain_refill_time, and an isScratchoff and setScratchoff pair. The names follow the file's own conventions exactly. The underscore names mirror the JSON keys, the same as setDiscontinuous_login_days and setIn_app_docs_urls. For the scratch-off boolean I use the is-prefix, as isUtm_medium_needed does, rather than the get-prefix of getIs_in_jp_server. That second form only exists because that field name already starts with "is".

I considered two other shapes and rejected both. One is to drop the setters and take a constructor with every value. That would break the implicit no-arg constructor the converter probably relies on, and it would not match the neighbouring result classes, which are bare beans. The other is to derive things, for example a method that tells whether a refill is running from remain_refill_time. The header comment states that nothing is checked or derived, and the units of the refill values are not stated anywhere in these lines. A derived helper would have to guess at meaning the class does not own. Plain setters add no meaning, only reach.

The field types stay exactly as they are. continuous_login_days, invitation_count, refill_period and remain_refill_time remain primitive ints. promo_code_entered, promo_code_event and scratchoff remain primitive booleans. The setters take the same primitive types, so the existing getters return what they return today. The preference code keeps casting getRefill_period and getRemain_refill_time to long exactly as before. Changing any of these to boxed types to express "absent" would alter what callers get when a value is missing, from 0 to a possible null. That is a different decision and not part of this one.

Each setter only assigns its argument to the field, in the one-line style of setUid and setCurrent_point. No validation is added: negative day counts or refill times are stored as given, as with every other setter here. The server is the authority on these numbers, and the class has never second-guessed it.

Three comments need attention. The header says the class holds status, id, avatar, nickname, points, login-day counts, promo and refill values and the bean lists. It does not mention the invitation count or the scratch-off flag, and it should say that every field declared here now has a getter and a setter. Its closing claim that the accessors only store or return values stays true, and I keep it. The comment above the promo fields is now false, since the promo values can be set, so I rewrite it to say they have both accessors like the rest. The comment on scratchoff gets a short note that the field starts false and reads false until the response or a caller sets it. That matches the existing comment style for utm_medium_needed and discontinuous_login_days.

Some existing comments stay valid and need nothing. The note that the refill values are primitive ints and read 0 when never set still holds. So does the note that getPromo_code_entered reads false both when unset and when stored false, and the note that getInvitation_count reads 0 until filled. The remark that the list fields are null until their setters run also holds.

Take an example of a hand-built result. Today a test creates a new result, calls setDiscontinuous_login_days(2), and wants continuous_login_days to be 5. There is no setter. getContinuous_login_days returns 0, and the preference code stores 0 as the continuous count. After the change, setContinuous_login_days(5) followed by getContinuous_login_days returns 5, and the preference code stores 5. Likewise, setRefill_period(3600) makes getRefill_period return 3600, so the caller's cast to long yields 3600 where today the only reachable value for a hand-built object is 0.

Now take the scratch-off case. Suppose the server response carries scratchoff as true and the converter writes it into the field. Today the object holds true and nothing can observe it. After the change, isScratchoff returns true. For a response without the key, the initialiser leaves the field false, and isScratchoff returns false. That is the same default the field already had, and it is probably the safe "feature off" answer.

Edge cases are limited because nothing is computed. The booleans have no third state, so isScratchoff and getPromo_code_event cannot tell "not sent" from "sent false". That is true today for promo_code_entered and stays true. setPromo_code accepts null and getPromo_code then returns null, just as an unset field does now. The inherited unread_lucky from LoginResult is not declared here and its accessors are not this class's business, so I leave it alone.

No caller changes are required. Every existing getter keeps its name, return type and behaviour, so the activity that checks getStatus and the control that receives the response compile and behave as they do today, and the preference code is no worse off, though its null check on the int returned by getRemain_refill_time does not compile either way. The additions are purely new methods. The JSON keys are untouched, so what the server sends and how it lands in the fields does not change.

A test should pin down round trips for every new setter. Setting continuous_login_days, invitation_count, refill_period and remain_refill_time to distinct non-zero values should read them back unchanged, and setting promo_code should do the same. Setting each of promo_code_entered, promo_code_event and scratchoff to true should read back true. A freshly constructed result should still report false for isScratchoff and 0 for the int fields, so the defaults are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's status, id, avatar picture, nickname, points, login-day counts, promo and refill
- * values, and several lists of UserRegisterV4Result beans for strings, drawables, configs, forms,
- * document URLs and other configs. It extends LoginResult, so it also carries unread_lucky. Its
- * accessors only store or return values; nothing is checked or derived.
+ * values, an invitation count, a scratch-off flag, and several lists of UserRegisterV4Result beans
+ * for strings, drawables, configs, forms, document URLs and other configs. It extends LoginResult,
+ * so it also carries unread_lucky. Every field declared here has a getter and a setter, so a result
+ * can be filled from a response or built in code alike. The accessors only store or return values;
+ * nothing is checked or derived.
  */
 package app.fennetia.sdk.result;
 
@@ -25,8 +27,8 @@
     private int discontinuous_login_days = 0;
 
     /**
-     * These promo values expose getters only, so code holding this object can read them but not
-     * set them.
+     * These promo values have both getters and setters, so code that builds or restores a result
+     * can fill them in the same way as the other fields.
      */
     private String promo_code;
     private boolean promo_code_entered;
@@ -52,6 +54,9 @@
     private int refill_period;
     private int remain_refill_time;
 
+    /**
+     * Starts false and reads false until the response or a caller sets it.
+     */
     private boolean scratchoff = false;
 
     public UserRegisterV4Result.AdInfoBean getAd_info() {
@@ -161,6 +166,10 @@
         return continuous_login_days;
     }
 
+    public void setContinuous_login_days(int continuous_login_days) {
+        this.continuous_login_days = continuous_login_days;
+    }
+
 
     public int getDiscontinuous_login_days() {
         return discontinuous_login_days;
@@ -192,6 +201,10 @@
         return promo_code;
     }
 
+    public void setPromo_code(String promo_code) {
+        this.promo_code = promo_code;
+    }
+
     /**
      * This is a primitive boolean, so it reads false both when never set and when stored as false.
      */
@@ -199,10 +212,18 @@
         return promo_code_entered;
     }
 
+    public void setPromo_code_entered(boolean promo_code_entered) {
+        this.promo_code_entered = promo_code_entered;
+    }
+
     public boolean getPromo_code_event() {
         return promo_code_event;
     }
 
+    public void setPromo_code_event(boolean promo_code_event) {
+        this.promo_code_event = promo_code_event;
+    }
+
     /**
      * Reads 0 until filled, since the field is a primitive int.
      */
@@ -210,15 +231,41 @@
         return invitation_count;
     }
 
+    public void setInvitation_count(int invitation_count) {
+        this.invitation_count = invitation_count;
+    }
+
     public int getRefill_period() {
         return refill_period;
     }
 
+    public void setRefill_period(int refill_period) {
+        this.refill_period = refill_period;
+    }
+
     public int getRemain_refill_time() {
         return remain_refill_time;
     }
 
     /**
+     * Stores the value as given; like the other setters it does not check the sign or range.
+     */
+    public void setRemain_refill_time(int remain_refill_time) {
+        this.remain_refill_time = remain_refill_time;
+    }
+
+    /**
+     * This is a primitive boolean, so it reads false both when never set and when stored as false.
+     */
+    public boolean isScratchoff() {
+        return scratchoff;
+    }
+
+    public void setScratchoff(boolean scratchoff) {
+        this.scratchoff = scratchoff;
+    }
+
+    /**
      * The setter and getter come before the field's declaration, which Java allows; the field is
      * still null until this setter runs.
      */
